The registration reward popup puts the diamond amount on screen as finished text the moment it is built. The one thing the popup exists to hand over therefore looks no different from a static label and is easy to close past. We want the amount to count up from zero to its full value shortly after the popup appears, keeping any sign or wording around the number in place. It must always finish on exactly the text the reward carries. Amounts that cannot sensibly be counted should appear straight away, as they do today. Closing, confirming and the existing callers must keep working unchanged.

Today bindData() copies bean.diamondText straight into tvDiamond in a single assignment. The header comment says that bindData() is called from onCreate(), so the full amount is already in place before the user has seen the popup. Nothing marks the number as something just received. The need is one of presentation: the value is right, but the popup gives it no emphasis.

The difficulty is that diamondText is display text and not a number. The name and the assignment to a TextView suggest a string, probably one composed by the backend, so it may carry a plus sign, a unit or a word. I therefore cannot animate the bean's value directly. I have to find the number inside the text, animate only that, and leave whatever stands before and after it alone. Taking a CharSequence? parameter keeps the new function compatible with whatever text type the bean declares, nullable or not.

I count up only when the text holds exactly one run of ASCII digits and that run parses to a positive Int. Anything else goes to tvDiamond unchanged and at once, which is what the present line does for every text. The alternative is to interpret separators, but "1,200" and "1.200" mean different things in different locales, and a wrong guess would show the user a wrong amount on the way up. Two runs of digits, as in "10.5" or "3 x 100", are equally ambiguous. Falling back to the static text is never wrong, only less lively.

Take diamondText as "+500". Under the present line tvDiamond reads "+500" from the start. Under the new code the prefix is "+", the suffix is empty and tvDiamond first reads "+0". After a 300 ms delay an 800 ms animation begins. DecelerateInterpolator gives a fraction of 0.75 at half time, so 400 ms into the run the text is "+375", and the last frame reads "+500". With "1,200" the digit pattern finds two runs, singleOrNull() returns null, and the text appears whole immediately, just as it does now.

The last frame deserves care. If I rebuilt it from prefix, count and suffix, a text such as "007" would end as "7". So once animatedFraction reaches 1 the listener assigns the original text and not a composed string. The intermediate frames are decoration, while the final state is the bean's own value, character for character. A null text, a zero amount and a digit run too long for Int all take the early return, so none of them can end up as a misleading "0".

For timing I considered starting the count from a popup callback that fires once the enter animation is over. That would split the work between bindData() and a second lifecycle method, and a later call to bindData(), which is public, would then leave the zero frame standing with nothing to move it. Starting inside the function that sets the text keeps both together. The start delay of 300 ms is meant to let the popup come in first; the popup library's enter animation probably takes about that long, which is worth a look on a device.

An animator outlives the call that starts it, so it needs an owner and an end. I keep it in a field and finish it in two situations: when the amount is bound again, and when the popup leaves its window. I use end() and not cancel(), because cancel() would freeze tvDiamond at whatever number it had reached, while end() drives the listener to the final frame. That holds during the start delay too, since ValueAnimator.end() jumps to the end value even if the first frame has not run yet.

I hook the cleanup into onDetachedFromWindow() and leave onDismiss() as it is. onDismiss() exists to run the caller's callback ahead of the base class, and I do not want to disturb that order. Detaching is also the broader signal, because a view can be removed with its activity without going through a normal dismissal. The override ends the animator first and then calls super.

Nothing changes for callers. RewardManager calls show() with a context, a bean and a trailing lambda, and the signature and that lambda's role stay the same. Tapping confirm in the middle of the count is still handled by onConfirmClick(), which does not depend on the animator. If the user has turned system animations off, the animator finishes almost at once and the full text is shown. The header comment describes what bindData() does, so it should also mention the count-up.

Tests should pin down the text and not the frames. For "+500" the view should read "+0" right after binding and "+500" once the animator has ended. For "1,200", "0" and a text without digits it should hold the full text immediately. Detaching the popup during the count should leave "+500" in tvDiamond, and binding twice should leave only the second count running. One thing to check by eye is whether the growing digit count shifts neighbouring views, which depends on how the layout sizes tvDiamond.

@@ -4,12 +4,15 @@
  * blocks outside taps, and onCreate() binds the layout and calls bindData(). bindData() fills the
  * tip, title, icon and diamond text only when bean is present, but it attaches the confirm and
  * close handlers either way. Both handlers end in dismiss(), whose onDismiss() override runs
- * onDialogDismiss before the base class.
+ * onDialogDismiss before the base class. A diamond text that holds exactly one whole number counts
+ * up from zero and ends on the bean's own text; any other diamond text is shown at once.
  */
 package com.melmeren.tk.common.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lxj.xpopup.core.CenterPopupView
 import com.melmeren.tk.common.R
 import com.melmeren.tk.common.extension.loadImage
@@ -30,7 +33,15 @@
     // Set in onCreate() and read by bindData(), so bindData() works only after onCreate() has run.
     private lateinit var binding: DialogRegisterRewardBinding
 
+    // The count-up that is writing into tvDiamond, or null when there is none to finish.
+    private var diamondAnimator: ValueAnimator? = null
+
     companion object {
+        // Leaves the popup time to appear before the amount starts to move.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         fun show(context: Context, bean: RewardBean?, onDialogDismiss: () -> Unit = {}) {
             val dialog = RegisterRewardDialog(context, bean, onDialogDismiss)
             XPopup.Builder(context)
@@ -55,6 +66,11 @@
         super.onDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        finishDiamondCountUp()
+        super.onDetachedFromWindow()
+    }
+
     fun bindData() {
         if (bean != null) {
             binding.tvTitle.text = bean.tip
@@ -64,7 +80,7 @@
             binding.ivContent.loadImage(bean.icon) { placeholder(R.drawable.shape_f1f1f1_8) }
             // diamondText is used here, while the profile dialog shows amountText in the same
             // view.
-            binding.tvDiamond.text = bean.diamondText
+            showDiamondText(bean.diamondText)
         }
         binding.tvConfirm.nonDoubleClick {
             onConfirmClick(it)
@@ -72,6 +88,42 @@
         binding.ivClose.nonDoubleClick {
             onCloseClick(it)
         }
+    }
+
+    private fun showDiamondText(text: CharSequence?) {
+        finishDiamondCountUp()
+
+        // Several digit runs ("1,200", "10.5") are ambiguous, so only a single one is counted.
+        val number = text?.let { DIGIT_RUN.findAll(it).singleOrNull() }
+        val amount = number?.value?.toIntOrNull() ?: 0
+        if (text == null || number == null || amount <= 0) {
+            binding.tvDiamond.text = text
+            return
+        }
+
+        val prefix = text.substring(0, number.range.first)
+        val suffix = text.substring(number.range.last + 1)
+        binding.tvDiamond.text = "${prefix}0$suffix"
+        diamondAnimator = ValueAnimator.ofInt(0, amount).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.tvDiamond.text = if (animator.animatedFraction < 1f) {
+                    "$prefix${animator.animatedValue}$suffix"
+                } else {
+                    // The last frame is the bean's own text, not one put together here.
+                    text
+                }
+            }
+            start()
+        }
+    }
+
+    // end() jumps to the last frame, so tvDiamond never keeps a half-counted amount.
+    private fun finishDiamondCountUp() {
+        diamondAnimator?.end()
+        diamondAnimator = null
     }
 
     private fun onConfirmClick(view: View) {
